The store only hands out every pending point statement at once, for all accounts on the device, including guest ones. Screens that want to show one account's unsynced records have to fetch everything and filter by user id themselves. Callers need a way to list just one user's pending statements, treating a missing user as the guest, the same way the pending points total already works.

Today the public view of pending data is split unevenly. `getPendingPoints(User)` gives a per-user total and maps a null user to the guest id 0. The only way to see the records themselves is `getPendingStatements()`, which copies the whole `pendingStatements` list. The per-user filtering already exists in `loadStatementsForUser`, but it is private and has a side effect: it recomputes the points sum and writes it into `pendingPointsByUser`. Reusing it for a read-only listing would quietly refresh the cache, which is harmless today but couples two unrelated concerns.

So I split that method. A new private helper walks `pendingStatements` and collects the entries whose `getUserId()` matches, without touching the cache. `loadStatementsForUser` then calls it, sums `getPoints()` over the result and caches the total, so its behaviour and return value stay as they are. That matters because `reassignGuestStatements` relies on it returning the guest's statements and refreshing the guest entry. The new public overload `getPendingStatements(User)` is synchronized like the other accessors. It picks id 0 for a null user, mirroring `getPendingPoints(User)`, and returns the helper's result.

I considered making `loadStatementsForUser` public directly. I rejected that because its int parameter would expose the raw guest id 0 convention, and every listing call would rewrite cached totals. A `User`-typed overload keeps the guest handling in one place, matching how callers already use `getPendingPoints(user)` from account and settings screens. The no-argument `getPendingStatements()` stays as it is. The debug activity keeps getting the full copy, and overload resolution has no ambiguity because no existing call passes an argument.

Edge cases: the returned list is a fresh `ArrayList`, so callers can sort or trim it without affecting the store. It holds the same `PointStatement` objects as the internal list, exactly as the existing copy method does. A user with nothing pending gets an empty list, not null. Because the method holds the store's lock, a concurrent `deleteStatement` from the upload worker cannot modify `pendingStatements` while it is being walked.

For example, suppose the pending list holds a guest statement worth 5, and two statements for user 42 worth 10 and -3. Today a caller wanting user 42's records must take all three and filter them, while `getPendingPoints` for that user returns 7. With the new overload, user 42 yields the two statements in their stored order, and a null user yields the single guest statement. The total for user 42 is still 7, because `loadStatementsForUser` sums the same filtered entries as before. A test should cover those three lookups, check that listing does not change a previously cached total, and confirm that an unknown user id gives an empty list.

@@ -50,14 +50,20 @@
 		Integer pointsInteger = pendingPointsByUser.get(userId);
 		return pointsInteger != null ? pointsInteger : 0;
 	}
-	private ArrayList<PointStatement> loadStatementsForUser(int userId) {
+	private ArrayList<PointStatement> collectStatementsForUser(int userId) {
 		ArrayList<PointStatement> statements = new ArrayList<PointStatement>();
-		int pendingPoints = 0;
 		for (PointStatement statement: pendingStatements) {
 			if (statement.getUserId() == userId) {
 				statements.add(statement);
-				pendingPoints += statement.getPoints();
-			}
+			}
+		}
+		return statements;
+	}
+	private ArrayList<PointStatement> loadStatementsForUser(int userId) {
+		ArrayList<PointStatement> statements = collectStatementsForUser(userId);
+		int pendingPoints = 0;
+		for (PointStatement statement: statements) {
+			pendingPoints += statement.getPoints();
 		}
 		pendingPointsByUser.put(userId, pendingPoints);
 		return statements;
@@ -165,6 +171,13 @@
 		return new ArrayList<PointStatement>(pendingStatements);
 	}
 
+	/**
+	 * 返回指定用户本地待同步的点数记录，user为null时返回游客的记录
+	 */
+	public synchronized ArrayList<PointStatement> getPendingStatements(User user) {
+		return collectStatementsForUser(user == null ? 0 : user.getUserId());
+	}
+
 	public synchronized void reassignGuestStatements(int userId) {
 		ArrayList<PointStatement> guessStatements = loadStatementsForUser(0);
 		for (PointStatement statement: guessStatements) {
